Refreshing the types of a DataStore from the importer only ever adds. When a type disappears at the source, or its reference changes, the old DataType stays on the DataStore. The only way to clear it is to find and delete it by hand, so after a few refreshes the store slowly drifts from what the importer reports. The page should offer an option, off by default, that makes a refresh also drop the types the importer no longer reports. This must be undoable in the same step as the additions. An empty refresh result must never wipe the store.

Today refreshTypes asks the importer extension for a fresh set of DataTypes and wraps the work in an EnhancedChangeCommand. In doExecute it walks that set and adds every type whose reference containsType does not find on the DataStore. Nothing in that loop ever removes anything. The Javadoc says as much: the method "adds the types that don't exist yet". So the word refresh overstates it. Types the source no longer has survive every refresh, and so does a type whose reference changed; that type then shows up as a new entry next to its old self.

The cause is simply that the command only has an add path. The duplicate check is reference based and one-directional. It asks whether an imported type is already on the store, never whether a stored type is still in the import. To prune, I need the opposite question for each type currently on the DataStore: does any of the refreshed types carry the same reference?

I do not want this on unconditionally. What the importer's refreshTypes returns is defined by the extension. It is probably the complete current set from the source, but an implementation that only returns new or changed types is conceivable. For such an importer, pruning would delete nearly everything. So the behaviour is a page-level option that defaults to off, with a public getter and setter so the editor that creates the page can opt in. With the default, refreshTypes behaves exactly as it does now. The one known caller constructs the page with the editor, an id and a title and keeps it in a field. None of that changes, so it compiles and behaves as before.

I keep the pruning inside the same doExecute, before the add loop, rather than building a second command. That keeps removals and additions in one undoable step under the existing REFRESH_COMMAND_NAME label. It also means syncCommand.hasChanges() already covers both. If nothing was removed and nothing added, the existing undo of the empty entry still fires. If only removals happened, the command counts as a change and stays on the stack, which is right for the dirty state.

The stale types are collected into a separate list first and then handed to removeAll on dataStore.getDataTypes(). Removing while iterating the model list would fail or skip elements. Collecting first also leaves the add loop untouched. It runs afterwards against the pruned list, and since the surviving types are exactly those whose references appear in the refreshed set, the loop adds only the genuinely new ones, as before.

I considered reusing containsType for the reverse check. It takes a List, though, and the refreshed types arrive as a Set. It also calls equals on the reference of the list element, with the probe's reference as the argument. I leave containsType as it is, since it is final and protected and importTypes depends on it. Instead I add a private helper that takes one existing DataType and the Set of reported types. It compares by reference only, in the same spirit as containsType. A type renamed at the source but kept under the same reference therefore stays.

In the helper the stored type's reference is the receiver of equals. This matches what already happens today. containsType calls getReference().equals on each stored type until it finds a match whenever something is imported or refreshed, so a stored type with a null reference that it reaches would already fail there. I am not adding new assumptions about the stored types. The refreshed types' references are only passed as arguments, so a null reference among them compares as false rather than throwing.

The one guard I do add is for an empty refresh result. If the importer returns an empty set with the option on, the pruning block is skipped entirely. An empty result more likely means the importer found nothing to report, perhaps an unreachable or misconfigured source, than that the user really wants every type gone. Emptying the store on that basis would be a nasty surprise, even if undoable. The add loop over an empty set does nothing anyway, so such a refresh still ends with no changes and the empty entry is undone as today.

Here is an example. Say the DataStore holds types with references R1, R2 and R3, and the importer's refresh returns two types with references R1 and R4. Today the loop finds R1 already present, adds R4, and the store ends up with R1, R2, R3 and R4. With the option on, the pruning pass finds no reported type matching R2 or R3 and removes them. The add loop then skips R1 and adds R4, leaving R1 and R4. The R1 that remains is the original stored object, not the refreshed one, because matching types are kept rather than replaced. Anything else that points at that object stays valid.

Second case: same store, option on, and the importer returns an empty set. The pruning block is skipped because importedTypes is empty, and nothing is added. hasChanges() is false, so the command stack's undo removes the empty entry. The store still holds R1, R2 and R3.

importTypes stays as it is. Import is a one-time pull to populate the store. Pruning there would also interact with the rule that adding any type turns off table modifications. The refresh path never touches allowTableModifications, and that stays true. Removing types does not change that flag either, so the comment in refreshTypes that says so remains accurate. I extend that comment to mention the optional pruning and rewrite the method's Javadoc, which would otherwise claim it only adds. The header comment at the top of the class also gets a sentence, since it describes what refreshTypes does.

The option is read when doExecute runs, not when refreshTypes is called. In practice these coincide, because the command is executed immediately after it is built. Redo of an EnhancedChangeCommand probably replays the recorded change rather than running doExecute again, so toggling the option after the fact should not alter an existing stack entry. That is worth confirming when testing undo and redo.

The only new library use is java.util.ArrayList for the collected stale types, so it needs an import next to List and Set. Everything else is the model API the file already calls: getDataTypes, getReference, and equals on ICoreReference.

A test should pin down four things. First, with the option off, a refresh that omits existing references leaves them in place and adds only new ones, exactly as now. Second, with it on, the store ends up holding exactly the types whose references the importer reported, originals kept for matches. Third, an empty refresh result removes nothing even with the option on. Fourth, a single undo after a pruning refresh restores both the removed types and the state before the additions, and a refresh that removes and adds nothing leaves no command on the stack.

@@ -5,10 +5,12 @@
  * model, and keeps the domain for later commands. importTypes and refreshTypes fetch DataTypes
  * from a lazily loaded importer extension and add those whose reference isn't already on the
  * DataStore, inside one undoable command. Importing a new type also turns off table modifications, and
- * containsType supplies the reference-based duplicate check that both use.
+ * containsType supplies the reference-based duplicate check that both use. When the page is told to,
+ * refreshTypes also drops, in that same command, the types whose reference the importer no longer reports.
  */
 package org.zenlevik.integration.data.persistence.ui.datastore.editor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +69,12 @@
 	
 	// secondary extension for importing domain objects on a DataStore object 
 	private IDataTypeImporter importer = null;
+	
+	/**
+	 * Whether refreshTypes removes the DataTypes that the importer no longer reports.
+	 * Off by default, so a refresh only ever adds types unless a caller opts in.
+	 */
+	private boolean removeStaleTypesOnRefresh = false;
 	
 	
 	/**
@@ -150,6 +158,26 @@
 	}
 	
 	/**
+	 * Tells whether refreshTypes removes the DataTypes of the DataStore that
+	 * the importer no longer reports.
+	 * @return True if stale types are removed on refresh
+	 */
+	public boolean isRemoveStaleTypesOnRefresh() {
+		return removeStaleTypesOnRefresh;
+	}
+	
+	/**
+	 * Sets whether refreshTypes removes the DataTypes of the DataStore whose
+	 * reference is not among the types the importer returns. The removals run in
+	 * the same command as the additions, so one undo restores both. An empty
+	 * refresh result never removes anything.
+	 * @param removeStaleTypes True to remove stale types on refresh
+	 */
+	public void setRemoveStaleTypesOnRefresh(boolean removeStaleTypes) {
+		removeStaleTypesOnRefresh = removeStaleTypes;
+	}
+	
+	/**
 	 * Compare type with types by type reference to check for
 	 * binary type matches.
 	 * <p> Names are ignored when checking DataTypes, in case types have
@@ -166,6 +194,25 @@
 		for (DataType current : types) {
 			ICoreReference testRef = current.getReference();
 			if (testRef.equals(ref))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Checks whether the importer still reports a type of the DataStore.
+	 * <p> As in containsType, only references are compared, so a type that
+	 * was renamed at the source but kept its reference is not stale.
+	 * @param existing A DataType currently held by the DataStore
+	 * @param reportedTypes The types returned by the importer
+	 * @return True if the reference of existing matches the reference of one
+	 * of the DataTypes in reportedTypes.
+	 */
+	private boolean isReportedByImporter(DataType existing, Set<DataType> reportedTypes) {
+		ICoreReference ref = existing.getReference();
+		for (DataType reported : reportedTypes) {
+			if (ref.equals(reported.getReference()))
 				return true;
 		}
 		
@@ -230,6 +277,9 @@
 	/**
 	 * Refreshes the DataTypes of the DataStore through the importer extension
 	 * and adds the types that don't exist yet.
+	 * <p> If removing stale types on refresh is switched on, the types of the
+	 * DataStore whose reference the importer no longer reports are removed in
+	 * the same command, unless the importer returns no types at all.
 	 */
 	protected void refreshTypes() {
 		final DataStore dataStore;
@@ -240,10 +290,23 @@
 				return; // the failure to load the importer is already logged
 			}
 			// Follows the same flow as importTypes, but asks the importer to refresh and never
-			// touches allowTableModifications.
+			// touches allowTableModifications. When removing stale types is switched on, the
+			// same command also drops the types whose reference the importer no longer reports.
 			importedTypes = getDefaultImporterExtension().refreshTypes(getDataStore());		
 			EnhancedChangeCommand syncCommand = new EnhancedChangeCommand(getDataStore()){							
 				protected void doExecute() {
+					// remove the types the importer no longer reports, if requested;
+					// an empty refresh result is not taken as a reason to empty the DataStore
+					if (removeStaleTypesOnRefresh && !importedTypes.isEmpty()) {
+						List<DataType> staleTypes = new ArrayList<DataType>();
+						for (DataType existing : dataStore.getDataTypes()) {
+							if (!isReportedByImporter(existing, importedTypes)) {
+								staleTypes.add(existing);
+							}
+						}
+						dataStore.getDataTypes().removeAll(staleTypes);
+					}
+					
 					for (DataType dataType : importedTypes) {						
 						// add the types if they don't already exist
 						if (!containsType(dataStore.getDataTypes(), dataType)) {
